The Discovery tab always opens on Nearby. Nothing from outside can make it start on Hot or New users, for example from a notification or deep link about new members, or when the home screen wants to jump straight to a particular page. Callers should be able to choose the page Discovery opens on, and to switch pages on a Discovery screen that is already showing.

Some rules for this:
- A page index that does not exist should fall back to Nearby.
- After the fragment is recreated, the page the user moved to should stay selected and not jump back to the opening page.
- Building the fragment without a chosen page must still open on Nearby.

Today the pager order is fixed in `tabFragments`: Nearby, Hot, New users, in that order. The tabs are bound to the pager in `initUI` right after `super.initUI()` gives the pager its adapter. After that nothing ever picks the current item, so the pager shows page 0, which is Nearby.

The fragment has no arguments at all. A caller building `DiscoveryFragment_` through its builder cannot say anything about which page to show. A running instance also has no method to move to another page. Any screen that wants Hot or New users in front has to reach into the binding of another fragment, and that is not acceptable.

The page indexes are also only implicit. The comment on `tabFragments` says Nearby stays at index 0, but nothing names 1 and 2. Once callers pass page numbers around, those numbers need names, or they will drift from the list order. So I give the three positions public constants: `TAB_NEARBY`, `TAB_HOT` and `TAB_NEW_USERS`. I document that `tabFragments` must add pages in that order. I keep the list exactly as it is, so the order and the index the base class relies on for the filter do not change.

For choosing the opening page I use an AndroidAnnotations `@FragmentArg` named `initialTab`, with a default of `TAB_NEARBY`. The file already uses AndroidAnnotations for `@EFragment`, and the generated builder picks the argument up as a builder method. Callers that build the fragment without it today keep getting Nearby. A plain setter would be lost when the system recreates the fragment. A bundle key I manage by hand would just repeat what the annotation already does.

Applying the page has a catch. `initUI` runs again whenever the view is rebuilt, for example after rotation or after the fragment comes back from the back stack. The ViewPager probably restores its own current item there. If I blindly applied `initialTab` every time, a user who swiped to New users would be thrown back to the opening page on rotation. So I keep a flag, `initialTabApplied`, annotated with `@InstanceState` so it survives recreation. The opening page is applied only once, and after that whatever the pager restores is left alone.

The second entry point is a public `showTab(int)` for a Discovery screen that already exists. If the binding or the pager's adapter is not there yet, it stores the index in `initialTab` and clears the flag, so that `initUI` applies it once the tabs are set up. Otherwise it moves the pager directly, with a smooth scroll because the user is looking at it. The opening page is set without animation, since it should appear as if it had always been there.

Bounds are handled in one place. A helper checks the index against the adapter's page count. Anything negative or at or past the count falls back to `TAB_NEARBY`. It also treats a missing adapter as a count of 0, so it never dereferences null.

Three examples:
- The fragment is built with `initialTab(TAB_HOT)`. Today such a builder call does not exist and the pager shows page 0. With the change, `initUI` runs, `initialTabApplied` is false, and the flag is set to true and the pager set to item 1. If the user then swipes to page 2 and rotates, the restored flag is true, so the page stays at 2.
- `initialTab` is 5. There are three pages, 5 is not below the count of 3, so Nearby at 0 is selected.
- `showTab(2)` is called before the view exists. It stores 2, and the page is applied in `initUI`.

The tabs are built with `lazyLoad(true)`. Selecting the opening page in `initUI`, before the user sees anything, probably means the chosen page is the first to load its data. Whether Nearby still loads as the initial page depends on the base lazy-load handling, which still has to be checked.

Besides the new imports for `FragmentArg` and `InstanceState`, only the class's field block, the `tabFragments` comment, one call at the end of `initUI`, and the new methods `showTab`, `applyInitialTab` and `validTab` change. `DiscoveryFragment_` is regenerated by the annotation processor, and the injector only touches `discoveryPresenter`, which stays as it is.

A test should pin down four things:
- Building without arguments opens on Nearby.
- `TAB_NEW_USERS` opens on page 2.
- An out-of-range index lands on Nearby.
- After recreation with the flag saved as true, the restored pager position is not overridden.

@@ -22,6 +22,8 @@
 
 import org.androidannotations.annotations.DataBound;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 
 /**
  * Discovery home tab: the Nearby, Hot and New users pages under a tab header whose right icon
@@ -31,8 +33,29 @@
 @EFragment(R.layout.fragment_discovery)
 public class DiscoveryFragment extends BaseDiscoveryFragment {
 
+    /** Page index of the Nearby tab, also the page the pager opens on by default. */
+    public static final int TAB_NEARBY = 0;
+    /** Page index of the Hot tab. */
+    public static final int TAB_HOT = 1;
+    /** Page index of the New users tab. */
+    public static final int TAB_NEW_USERS = 2;
+
     @Inject
     BaseDiscoveryContract.Presenter discoveryPresenter;
+
+    /**
+     * Page the pager opens on the first time the tabs are set up. Indexes outside the tab range
+     * fall back to Nearby.
+     */
+    @FragmentArg
+    int initialTab = TAB_NEARBY;
+
+    /**
+     * Set once the opening page has been selected, so that a recreated fragment keeps the page the
+     * pager restores instead of jumping back to the opening page.
+     */
+    @InstanceState
+    boolean initialTabApplied;
 
     @Override
     public void afterInject() {
@@ -49,8 +72,8 @@
     }
 
     /**
-     * Pager order. Nearby stays at index 0, the page BaseDiscoveryFragment.nearbyTabIndex returns
-     * when a filter is applied.
+     * Pager order, matching TAB_NEARBY, TAB_HOT and TAB_NEW_USERS. Nearby stays at index 0, the page
+     * BaseDiscoveryFragment.nearbyTabIndex returns when a filter is applied.
      */
     @Override
     public List<BaseDiscoveryTabFragment> tabFragments() {
@@ -75,5 +98,32 @@
                     }
                 });
         headerBarLayout.getTabLayout().setupWithViewPager(binding.viewPager);
+        applyInitialTab();
+    }
+
+    /**
+     * Switches the pager to the given page. Before the pager has its adapter the page is kept and
+     * selected once the tabs are set up. Indexes outside the tab range select Nearby.
+     */
+    public void showTab(int tab) {
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            initialTab = tab;
+            initialTabApplied = false;
+            return;
+        }
+        binding.viewPager.setCurrentItem(validTab(tab), true);
+    }
+
+    private void applyInitialTab() {
+        if (initialTabApplied) {
+            return;
+        }
+        initialTabApplied = true;
+        binding.viewPager.setCurrentItem(validTab(initialTab), false);
+    }
+
+    private int validTab(int tab) {
+        int count = binding.viewPager.getAdapter() == null ? 0 : binding.viewPager.getAdapter().getCount();
+        return tab >= 0 && tab < count ? tab : TAB_NEARBY;
     }
 }
